Starting the VPN and refreshing usage both run in the background, and once either has been called nothing can call it off. If the user asks for a delayed start and then stops the VPN, the start still goes ahead and can bring the connection back after the stop. Tapping start twice runs two starts, and repeated refreshes overlap. Stopping the VPN should also abandon any unfinished start, and a newer start or refresh should replace the unfinished one before it. Stopping must still do nothing until the caller subscribes, and a start requested after a stop must work normally.

onStartVpn passes its delay to vpnController.startSpeedtestVpn and subscribes a fresh ConnectObserver on the spot. Nothing in the class keeps a handle on that subscription, so once the call returns, neither the caller nor this class can cancel it. onRefreshUsage has the same shape, with syncVpnAccountState and a UsageObserver. The comments on both methods admit it: two calls give two independent subscriptions.

The serious consequence is in how start and stop interact. onStopVpn only returns vpnController.stopSpeedtestVpn(), which is unaware, as far as this class is concerned, of a start still waiting out its delay. The controller might track that itself, but nothing here relies on such a guarantee, and the fact that the start is subscribed here makes this class the natural place to cancel it.

Take onStartVpn(3000) followed, before the delay has run out, by a subscription to onStopVpn(). Under the present lines these are two unrelated chains. The stop probably finds little to stop, completes, and then the delayed start fires and connects a user who has just asked not to be connected. Under the new lines, subscribing to the stop first disposes the waiting start and then runs stopSpeedtestVpn, so the start never reaches the end of its delay.

The second example is two quick calls, onStartVpn(0) and then onStartVpn(3000). Today both run to completion, each reporting to its own ConnectObserver. With the new lines the second call takes over, and the first is disposed if it has not finished. I choose the latest request over the earliest because the later call carries the caller's most recent delay, and ignoring it would silently drop a request.

To hold the handle I use RxJava's SerialDisposable, one for the start and one for the refresh. Its set method stores a new Disposable and disposes the previous one atomically, which is exactly the replacement rule I want, without any locking of my own. A CompositeDisposable would collect handles but would not replace them, and a plain nullable field would need care if start and stop arrive on different threads.

I capture the handle with doOnSubscribe and leave the observers as they are. ConnectObserver and UsageObserver then need not expose a dispose method, and they still receive the outcome of any work that is not replaced. The Disposable that doOnSubscribe hands over belongs to the upstream, so disposing it cancels the delay or the sync itself, not only the delivery of its result. Both methods also stay expression bodies ending in the same subscribe call, so what they return to callers is unchanged.

For the stop, the cancellation has to happen on subscription and not when onStopVpn is called. The existing comment promises that nothing stops until the caller subscribes, and a caller that builds the Completable and never uses it must not lose a pending start. Completable.fromAction followed by andThen gives that, and it also fixes the order: the start is disposed before the controller's stop is subscribed. Putting doOnSubscribe on the controller's Completable would be shorter, but if that Completable does work before it signals its subscription, the cancellation would come too late.

Cancelling must leave the slot usable. Calling dispose on a SerialDisposable is final: everything set afterwards is disposed immediately, so every later start would be cancelled as soon as it began. cancelPendingStart therefore puts an already disposed Disposable into the slot. That cancels the current start, and the next onStartVpn works as usual. When there is no start, or it has already finished, the cancellation has no effect and the stop proceeds as it does now.

The refresh gets the same replacement rule, but the stop does not touch it, because usage is still worth knowing after a disconnect. Overlapping syncs are less harmful than a stray start, yet an older sync that finishes last could probably leave older account data behind. The cost is that a refresh called again before the previous one finishes restarts the work. Refreshes most likely come from screen events, so I do not expect a stream of calls fast enough to keep any of them from completing.

Some points outside this class need checking. If a reconnect requests the delayed start before it subscribes to the stop, that start will now be cancelled; the sequence should be stop first, then start. Start and stop must also go through the same VpnInteractorImpl instance, since the handle lives in it, and I say so in the class comment. Finally, a replaced observer gets neither a completion nor an error, and a source that fails after disposal may send its error to RxJavaPlugins.onError, so the controller's chain should be looked at for that.

The comments have to follow the behaviour. The class comment says it owns no state, which stops being true, and the comments on the refresh and the start describe separate subscriptions per call. The file header mentions the two operations that subscribe immediately, so it is the right place to state the replacement rule as well.

Tests can use a stubbed controller whose start stays unfinished and records disposal. They should pin down that calling onStopVpn without subscribing leaves the start alive, that subscribing disposes it before the controller's stop is subscribed, and that a start requested after the stop is not disposed. Two further cases cover replacement: a second start disposes the first, and a second refresh disposes the first. One more should show that a stop leaves a running refresh alone.

@@ -3,7 +3,8 @@
  * connection, server, warning, error-message, purchase, receipt and preference managers.
  * Navigation calls go to the wrapped NavInteractor. Analytics events go straight to O2EventLog.
  * Two operations, refreshing usage and starting the VPN, subscribe immediately inside this class
- * instead of handing a stream back.
+ * instead of handing a stream back. Each of them keeps only its latest subscription: a newer call
+ * replaces the one still running. Stopping the VPN also calls off a start that has not finished.
  */
 package com.dranenor.mobile4.screens.main.vpn
 
@@ -21,10 +22,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
- * Owns no state of its own. Every value it returns is read from, or forwarded to, the injected
- * collaborators at the moment of the call.
+ * Every value it returns is read from, or forwarded to, the injected collaborators at the moment
+ * of the call. The only state held here is the handle on the work this class subscribes itself:
+ * the latest usage refresh and the latest VPN start.
+ *
+ * A start can only be called off by the instance that began it, so starting and stopping the VPN
+ * have to go through the same instance.
  */
 class VpnInteractorImpl(
         private val navInteractor: NavInteractor,
@@ -38,6 +45,18 @@
         private val vpnServerManager: VpnServerManager,
         private val vpnWarningManager: VpnWarningManager
 ) : VpnInteractor {
+
+    /**
+     * Holds the latest usage refresh. Setting a new one disposes the refresh it replaces.
+     */
+    private val usageRefresh = SerialDisposable()
+
+    /**
+     * Holds the latest VPN start, including the time it spends waiting for its delay. Never call
+     * dispose() on it: that is final and would cancel every later start as well. Use
+     * cancelPendingStart() instead.
+     */
+    private val pendingStart = SerialDisposable()
 
     /**
      * Single.just reads the preference when this method is called, not when the Single is
@@ -74,9 +93,12 @@
 
     /**
      * Subscribes at once with a new UsageObserver, so the sync starts on this call and its outcome
-     * never reaches the caller. Each call starts a separate subscription.
+     * never reaches the caller. A refresh that is still running is disposed in favour of the new
+     * one, and its observer is not told.
      */
-    override fun onRefreshUsage() = vpnAccountManager.syncVpnAccountState().subscribe(UsageObserver())
+    override fun onRefreshUsage() = vpnAccountManager.syncVpnAccountState()
+            .doOnSubscribe { refresh -> usageRefresh.set(refresh) }
+            .subscribe(UsageObserver())
 
     override fun onDismissVpnError() = vpnErrorMessageManager.onMessageProcessed()
 
@@ -94,15 +116,30 @@
     override fun onPrivacyPromptAccepted() = vpnPrefs.savePrivacyPromptAccepted()
 
     /**
-     * Fire-and-forget: the delayed start is subscribed here with a fresh ConnectObserver. Calling
-     * it twice starts two subscriptions.
+     * The delayed start is subscribed here with a fresh ConnectObserver. The latest request wins:
+     * an earlier start that has not finished is disposed, and its observer is not told. The start
+     * can also be called off by subscribing to onStopVpn.
      */
-    override fun onStartVpn(delay: Long) = vpnController.startSpeedtestVpn(delay).subscribe(ConnectObserver())
+    override fun onStartVpn(delay: Long) = vpnController.startSpeedtestVpn(delay)
+            .doOnSubscribe { start -> pendingStart.set(start) }
+            .subscribe(ConnectObserver())
 
     /**
-     * Returned without subscribing, so nothing stops until the caller subscribes.
+     * Returned without subscribing, so nothing stops until the caller subscribes. On subscription
+     * an unfinished start is cancelled first, so that it cannot bring the VPN back up after the
+     * stop. A start requested later is not affected.
      */
-    override fun onStopVpn(): Completable = vpnController.stopSpeedtestVpn()
+    override fun onStopVpn(): Completable = Completable
+            .fromAction { cancelPendingStart() }
+            .andThen(vpnController.stopSpeedtestVpn())
+
+    /**
+     * Swaps in a finished Disposable, which disposes the current start but leaves pendingStart
+     * ready for the next one. Does nothing to a start that has already completed.
+     */
+    private fun cancelPendingStart() {
+        pendingStart.set(Disposables.disposed())
+    }
 
     override fun prepareReconnect(): Completable = connectionManager.prepareReconnect()
 }
